When the receive buffer does not begin with a valid packet header, or the header declares a body over the 1M limit, everything buffered is thrown away, including complete quote packets that sit right behind the bad bytes. The reader should recover within the data it already holds: drop only what cannot start a packet and carry on from the next possible header, even if that header is split across two reads. A negative body length should be treated as a bad header in the same way, so a chance match does not end the connection.

The receive loop looks at the front of the buffered bytes and expects 'T' and 'H' there. If either byte differs, it attaches null to the key, restores read interest and leaves the loop. The branch for a body length above 1048576 does the same. In both cases the whole of msg is lost, although only its front has been shown to be wrong. The stream is a run of packets, so bytes further back may well be good ones.

Take a buffer of 35 bytes: five stray bytes, then a complete packet with a 10-byte header and a 20-byte body. Today headBuffer holds the first two stray bytes, the test fails, and all 35 bytes go, the good packet included. Worse, if the buffer ends in the first half of some packet, that half is dropped too, so the next read begins in the middle of a body and will most likely fail the same test. One bad stretch can therefore cost several reads' worth of quotes.

What I want is to reject the front and search forward for the next place a header could start. With the same 35 bytes, the search stops at index 5, the attachment becomes the 30 bytes of the good packet, and the loop goes round again on those. I use continue instead of break because the loop already knows how to judge whatever is at the front of the attachment. If too little is left for a header, its existing short-buffer checks handle that, so the two reject branches no longer need to set read interest themselves.

The search starts at index 1, not 0. For the oversized case the front really is 'T','H', so starting at 0 would find the same rejected header for ever. Starting at 1 means every rejection makes the attachment at least one byte shorter, which guarantees the loop ends. If nothing suitable is found, the result is an empty array, which holds no bytes just as null did and is too short to be read as a header.

A header may be cut between reads, so a lone 'T' in the last position has to survive. For a buffer of three bytes where only the last is 'T', the present code drops all three, and the 'H' that opens the next read is then rejected as well. Keeping that one byte lets the following read complete the pair. If the next byte turns out not to be 'H', the same test rejects it and the search resumes, so holding on to it costs nothing.

Searching inside arbitrary bytes makes chance matches likelier, since a body can contain 'T','H' too. The length field read after such a match is noise, and it may be negative. The present check only compares against the upper limit: a length of -3 passes it and gives a remainingLen of 7, less than the header itself. Carrying on from there would probably throw, and any exception clears TcpClient.sIsRun. So I widen the check to reject lengths below zero and skip forward as for an oversized one. A length of exactly 1048576 is still accepted.

A chance match with a plausible length remains possible. The reader would then wait for that many bytes and pass on a packet that is not real. The two magic bytes and the length are all I check here, so I accept this. Whether WorkFactory copes with an unknown message type still has to be checked. Dropping the entire buffer avoids some of those matches, but only by discarding good packets every time, which seems the worse trade for a quote feed.

A test should feed the reader through a local socket pair and pin down five cases: stray bytes before a whole packet, an oversized header before a whole packet, a negative length before a whole packet, a header split after its 'T' behind stray bytes, and a buffer with no header at all. The first four should deliver the good packet exactly once, and the last should deliver nothing while leaving the connection running. The description at the top of the file should also mention the skipping, because it is now part of how the stream is split.

@@ -5,6 +5,8 @@
  * packet are kept as the selection key's attachment and joined with the next read. Each complete
  * packet is passed to WorkFactory by message type and refreshes TcpClient.lastReceiveTime, which
  * the heartbeat uses to detect silence. Any end-of-stream or exception clears TcpClient.sIsRun.
+ * When the front of the buffer is not a usable header, bytes are skipped up to the next 'T','H'
+ * pair, so packets that follow the bad bytes are still delivered.
  */
 package com.android.jalvirex.framework.push;
 
@@ -111,12 +113,13 @@
                             lenBuffer.order(ByteOrder.LITTLE_ENDIAN);
                             byte[] headBuffer = new byte[2];
                             lenBuffer.get(headBuffer);
-                            // 缓存中的头不是规定的头,退出循环读取
+                            // 缓存中的头不是规定的头,跳到下一个可能的包头后继续拆包
                             if (headBuffer[0] != 'T' || headBuffer[1] != 'H') {
                                 lenBuffer.clear();
-                                key.attach(null);
-                                key.interestOps(SelectionKey.OP_READ);
-                                break;
+                                // The attachment gets shorter each time, so this cannot loop
+                                // forever; the length checks above and below end the loop.
+                                key.attach(skipToNextHead(msg));
+                                continue;
                             }
                             lenBuffer.clear();
                             // 不够读包头，进入下次读取
@@ -129,11 +132,12 @@
                             socketBuffer.order(ByteOrder.LITTLE_ENDIAN);
                             BusinessPackHead head = PriceProtocolUtil.packHeadBuffer(socketBuffer);
                             // 一个包最大不会超过1M,取包头的长度字段进行判断
-                            if (head.getDataLen() > 1048576) {
+                            // A 'T','H' pair inside skipped data can match by chance, and its
+                            // length field may then be negative as well as too large.
+                            if (head.getDataLen() < 0 || head.getDataLen() > 1048576) {
                                 socketBuffer.clear();
-                                key.attach(null);
-                                key.interestOps(SelectionKey.OP_READ);
-                                break;
+                                key.attach(skipToNextHead(msg));
+                                continue;
                             }
                             // 如果包长度足够 进入包体的解析
                             int remainingLen = head.getDataLen() + 10;
@@ -198,6 +202,26 @@
         return tmp;
     }
 
+    /**
+     * 丢弃无效的包头，跳到下一个可能的包头
+     * Returns the bytes from the next 'T','H' pair onwards. A 'T' in the last position is kept
+     * too, because its 'H' may arrive with the next read. The result is empty when no header can
+     * start in the remaining bytes.
+     */
+    private byte[] skipToNextHead(byte[] src) {
+        // Starts at 1 because the header at the front has already been rejected.
+        int start = 1;
+        while (start < src.length) {
+            if (src[start] == 'T' && (start == src.length - 1 || src[start + 1] == 'H')) {
+                break;
+            }
+            start++;
+        }
+        byte[] tmp = new byte[src.length - start];
+        System.arraycopy(src, start, tmp, 0, tmp.length);
+        return tmp;
+    }
+
     @Override
     public void run() {
         doNioReceive();
